The payment spinner view carries more boilerplate than it needs. Its single-argument and two-argument constructors each call a different superclass constructor, so any setup added later would have to be repeated in every one. The logic that turns a spinner position into a payment and reports it sits inside an anonymous class in the middle of the inflation hook, which mixes view lookup with selection handling. I want the constructors to share one initialisation path and the selection reporting to live in one named place. Behaviour for existing callers must not change at all.

Today the view has four constructors. The one-argument and two-argument ones call `super(context)` and `super(context, attrs)` directly, and the three-argument one calls `super(context, attrs, defStyleAttr)`. The four-argument one is marked with `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` and calls the matching four-argument superclass constructor. None of them has a body beyond the super call yet. That is the weakness. As soon as someone adds an inflate call, a default orientation or any other setup, they have to copy it into each constructor or risk one path skipping it. The usual platform idiom is to chain the shorter constructors to the longer ones so that exactly one constructor talks to the superclass.

The second awkward spot is `onFinishInflate`. It finds the spinner and then registers an anonymous `AdapterView.OnItemSelectedListener` of about fifteen lines. All the real logic is in the one-line lambda inside `onItemSelected`: it reads `payments.get(position)` and passes that to the listener through `listenerOptional.ifPresent`. The explanatory comment about position mapping and the early first-item callback is buried in that anonymous class. As a result the hook that should only wire up views also holds the policy for reporting selections.

For the constructors I chain the one-argument constructor to `this(context, null)` and the two-argument one to `this(context, attrs, 0)`. This is the same forwarding `LinearLayout` does internally, as far as I know. Its own one-argument constructor forwards to the two-argument one with a null attribute set, and that one forwards to the three-argument one with a zero default style. So `new SelectedPaymentView(context)` ends up in `LinearLayout(context, null, 0)` both before and after the change, just by a different route. Inflation from XML goes through the two-argument constructor. It lands in `super(context, attrs, 0)` now, where before it reached the same call from inside `LinearLayout`. I leave the four-argument constructor alone. It is the only one that needs API 21, and chaining the three-argument constructor into it would break older devices. So the three-argument constructor remains the shared entry point.

For the selection handling I split the two roles. A private method, `reportSelection(int position)`, holds the lookup and dispatch, `listenerOptional.ifPresent(value -> value.onSelectedPayment(payments.get(position)))`, together with the comment about position indexing `payments` directly and about the first-item callback. A private inner class, `PaymentSelectionListener`, implements `AdapterView.OnItemSelectedListener`. Its `onItemSelected` calls `reportSelection(position)` and its `onNothingSelected` still does nothing, now with a short comment saying why. `onFinishInflate` then shrinks to the lookup and `spinner.setOnItemSelectedListener(new PaymentSelectionListener())`. I place `reportSelection` right after `setPayments`, because the two belong together: one fills `payments`, the other indexes it.

I considered a different fix that the code seems to invite: read the payment from the adapter with `parent.getItemAtPosition(position)` and drop the parallel list. I am rejecting that here. It depends on what `PaymentMethodsAdapter.getItem` returns, which still has to be checked. It would also make the `payments` field look redundant, and that field is package-visible, so other classes in the package may read it. Keeping the lookup against `payments` leaves the behaviour exactly as the existing comments describe. I also avoid having the view itself implement `OnItemSelectedListener`. That would add two public methods to the view's API for no reason.

Behaviour stays the same in both paths. Take `payments = [cash, card]` with a listener set. The user picks position 1. Today the anonymous class calls `payments.get(1)` and the listener receives `card`. Afterwards `PaymentSelectionListener.onItemSelected` calls `reportSelection(1)`, which calls the same `payments.get(1)` through the same `ifPresent`, so the listener again receives `card`. With no listener set, `listenerOptional` is empty in both versions and nothing happens. The early callback after `setAdapter` is unchanged too. The known caller calls `setPayments` before `setListener`, but a spinner reports its first item only once it is laid out, so that first-item report reaches the listener today and still will.

The inner class must be non-static because it calls the instance method `reportSelection`. That keeps the same implicit reference to the view that the anonymous class already held, so nothing changes about lifetimes. `payments` is still stored before `setAdapter` in `setPayments`, so a callback triggered by the new adapter still indexes the new list, and that comment stays accurate. The file header says each selection passes the matching payment to the listener when one is set, and that remains true. `Listener` and the `setPayments` and `setListener` signatures, the names other code uses, are untouched. `AdapterView` and `View` are still used, now by the inner class, so the imports do not change.

A test should pin down two things. First, a view built with the one-argument and two-argument constructors must still work after inflation. It should accept `setPayments` and have a spinner that reports selections. Second, after `setPayments` with two payments and `setListener`, calling `setSelection(1)` on the spinner should deliver exactly the second payment to the listener. After `setListener(null)`, a later selection should deliver nothing. Those cases cover the chained constructors and the relocated dispatch without depending on how either is arranged inside the class.

@@ -32,11 +32,11 @@
     private Spinner spinner;
 
     public SelectedPaymentView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public SelectedPaymentView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
     public SelectedPaymentView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -52,21 +52,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         spinner = findViewById(R.id.selected_payment_method);
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes payments directly; this holds only while the adapter was built
-                // from this same list, as setPayments ensures. A spinner usually reports its first
-                // item once an adapter is set, so an early listener gets the first payment without
-                // any user action.
-                listenerOptional.ifPresent(value -> value.onSelectedPayment(payments.get(position)));
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        spinner.setOnItemSelectedListener(new PaymentSelectionListener());
     }
 
 
@@ -77,9 +63,32 @@
         spinner.setAdapter(new PaymentMethodsAdapter(getContext(), payments));
     }
 
+    private void reportSelection(int position) {
+        // position indexes payments directly; this holds only while the adapter was built
+        // from this same list, as setPayments ensures. A spinner usually reports its first
+        // item once an adapter is set, so an early listener gets the first payment without
+        // any user action.
+        listenerOptional.ifPresent(value -> value.onSelectedPayment(payments.get(position)));
+    }
+
     public void setListener(Listener listener) {
         // Passing null stops further selection reports.
         listenerOptional = Optional.ofNullable(listener);
+    }
+
+    /**
+     * Forwards spinner selections to reportSelection.
+     */
+    private class PaymentSelectionListener implements AdapterView.OnItemSelectedListener {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            reportSelection(position);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            // Nothing to report: the listener is only told about concrete payments.
+        }
     }
 
     public interface Listener {
